A discount code can only be copied by tapping the info text under the badge. Tapping the cash-back badge itself does nothing, even when the deal has a code. The feedback after copying is also unreliable: on a screen not hosted by a `BaseDrawerActivity` the code is copied silently, and if the clipboard service is missing the user is still told that the copy worked.

Tapping an enabled badge should copy the code just as the info text does. Every successful copy should be confirmed on any screen, and a copy that did not happen should never be confirmed.

The view model exposes two click listeners, and only one of them does anything. `onBadgeClicked` is a constant null, so whatever is bound to it gets no behaviour. `onBadgeInfoClicked` holds the whole copy routine inline: it reads `cashBack?.discountCode`, puts the code on the clipboard and then tries to show a snackbar. Because the routine lives inside that one lambda, the badge cannot reuse it as things stand.

The confirmation has two separate faults. The snackbar needs `container`, and `container` comes only from a `BaseDrawerActivity` obtained through `ContextUtils.castContextTo`. If that activity is null, `snackBar` stays null and `snackBar?.show()` is a silent no-op, although the clipboard has already changed. The opposite fault is in `clipboard?.setPrimaryClip(clip)`: when `getSystemService` returns null the write is skipped, but the code carries on and still announces that the coupon was copied.

I want one copy action that both listeners call, so I move the routine into a private function, `copyDiscountCode(view)`. The other obvious route is to assign the info listener to `onBadgeClicked`, but `onBadgeClicked` is declared first, and Kotlin initialises properties in declaration order. I would have to reorder the properties and leave a comment explaining why. With a function, each listener is a short lambda and the order does not matter.

The two listeners should not have identical conditions, though. `showBadge` is the switch that turns the badge off, so `onBadgeClicked` is non-null only when `showBadge` is true and the discount code is non-empty. In every other case it stays null, as it is today. `onBadgeInfoClicked` remains a non-null listener that does not look at `showBadge`, and it still returns quietly when there is no code. Keeping that listener non-null means anything that already binds it gets the same kind of value as before.

For the missing container I considered passing the tapped view to `Snackbar.make`, which searches upwards for a suitable parent. That call throws if it finds none, and a snackbar also depends on the theme of its context. A toast needs neither a container nor a particular theme, so it is the safer fallback. Where a `BaseDrawerActivity` with a content view exists, I keep the snackbar in that same container with the same string and `LENGTH_LONG`, so those screens look the same after a tap on the info text. The choice between the two goes into `confirmCopy`, which keeps the clipboard work separate from the presentation.

Take a code of `SAVE10` with `showBadge` true, on a screen whose context does not lead to a `BaseDrawerActivity`. At present `onBadgeClicked` is null, so a badge tap copies nothing, and a tap on the info text puts `SAVE10` on the clipboard without any message. Afterwards either tap copies `SAVE10` and shows a toast with `DISCOUNT_COUPON_COPIED_MESSAGE` formatted with that code. With the same code and `showBadge` false, `onBadgeClicked` is null both before and after, while the info text still copies and now confirms as well.

The edge cases around the code itself stay simple. A null `cashBack` or a null code skips the `let` block, and an empty string returns before the clipboard is touched, so neither produces a message. If the clipboard service is null, the function now returns before `confirmCopy`, which removes the false success message. I don't add an error text for that case: it should be very rare, and a new string would need translating. The clip label `discountCoupon` does not change.

The constructor keeps its parameters and defaults, which matters because `HotelDealRoomViewModel` builds this model in `getDiscountCouponViewModel`, where `showBadge` defaults to true. Both listener properties also keep the type `View.OnClickListener?`, so `HotelDetailsPriceBinding` can go on reading the model as it does now. What still has to be checked is that the layout really binds `onBadgeClicked` to the badge views; it probably does, since the property has no other evident purpose. The comment at the top of the file describes only the info tap and the snackbar, so it has to mention the badge and the toast too.

Tests should pin down `onBadgeClicked` first: non-null for `SAVE10` with `showBadge` true, and null when `showBadge` is false or the code is null or empty. Then, for each listener, a click should leave `SAVE10` as the primary clip. The confirmation needs three cases: a snackbar inside a `BaseDrawerActivity`, a toast in a plain activity, and neither when the context supplies no clipboard service. A click on the info listener with an empty code should leave the clipboard untouched.

@@ -2,14 +2,17 @@
  * Derives price and cash-back badge display state for a deal row and copies a discount code on
  * request. Price visibility defaults to whether price is non-empty. showBadge gates the badge
  * icon, text and percent, and it picks between the discounted-price label and the plain
- * description. Tapping the badge info copies the code to the clipboard and confirms with a
- * snackbar.
+ * description. Tapping the badge info, or the badge itself while showBadge is true, copies the
+ * code to the clipboard and confirms with a snackbar, or with a toast when the screen offers no
+ * snackbar container.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.deals
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -53,35 +56,44 @@
      */
     val priceWithDiscountLabelVisible = priceVisible && showBadge
     val priceDescriptionVisible = priceVisible && showBadge.not()
-    val onBadgeClicked: View.OnClickListener? = null
-    val onBadgeInfoClicked: View.OnClickListener? = View.OnClickListener { view ->
 
+    /**
+     * The badge and its info share one copy action. The badge has a listener only while showBadge
+     * is true and there is a code to copy; the info listener ignores showBadge.
+     */
+    val onBadgeClicked: View.OnClickListener? =
+        if (showBadge && cashBack?.discountCode.isNullOrEmpty().not()) {
+            View.OnClickListener { view -> copyDiscountCode(view) }
+        } else {
+            null
+        }
+    val onBadgeInfoClicked: View.OnClickListener? = View.OnClickListener { view -> copyDiscountCode(view) }
+
+    private fun copyDiscountCode(view: View) {
         cashBack?.discountCode?.let {
-
             // A null code skips the let block and an empty code returns here, so nothing is copied
-            // and no snackbar appears.
+            // and no confirmation appears.
             if (it.isEmpty()) {
-                return@OnClickListener
+                return
             }
             val context = view.context
-            val activity: BaseDrawerActivity? = ContextUtils.castContextTo(view.context, BaseDrawerActivity::class.java)
-            val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
-            val clip = ClipData.newPlainText("discountCoupon", cashBack?.discountCode)
-            clipboard?.setPrimaryClip(clip)
+            // Without a clipboard nothing is copied, so there is nothing to confirm.
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("discountCoupon", it))
+            confirmCopy(context, context.getString(R.string.DISCOUNT_COUPON_COPIED_MESSAGE, it))
+        }
+    }
 
-            // Snackbar
-            val container: View? = activity?.findViewById(android.R.id.content)
-            // The copy has already happened; the snackbar appears only when the context is a
-            // BaseDrawerActivity with a content view.
-            var snackBar: Snackbar? = null
-            if (container != null) {
-                snackBar = Snackbar.make(
-                    container,
-                    context.getString(R.string.DISCOUNT_COUPON_COPIED_MESSAGE, cashBack?.discountCode),
-                    Snackbar.LENGTH_LONG
-                )
-            }
-            snackBar?.show()
+    /**
+     * The snackbar needs the content view of a BaseDrawerActivity; any other context gets a toast.
+     */
+    private fun confirmCopy(context: Context, message: String) {
+        val activity: BaseDrawerActivity? = ContextUtils.castContextTo(context, BaseDrawerActivity::class.java)
+        val container: View? = activity?.findViewById(android.R.id.content)
+        if (container != null) {
+            Snackbar.make(container, message, Snackbar.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 }
